The large-file scan screen decides silently when to hand over to the results list. When the animation ends, the screen swaps itself out, puts off the swap until resume, or drops it because the screen is already gone, and none of this shows up in logcat. A `TAG` constant is declared for this but never used. When the list fails to appear, or appears late, nobody can tell which path ran. The screen should log each of these decisions. It should also log the animation's start, repeats and cancels, and the user leaving early.

This fragment plays a one-repeat scan animation and then, from `onAnimationEnd`, pops the back stack and adds `LargeFilesCleanerFragment` into `R.id.frame_layout_full`. That end listener has three ways out. If the fragment is no longer added, nothing happens. If it is added but its state is saved, `replayOnResume` becomes true and `onResume` later calls `playAnimation()` again. Otherwise the swap runs. All three are silent. The class already declares `TAG = "LargeFileCleanerAnimation"`, but nothing in it writes a log line, so the constant is dead weight.

The practical problem is telling these paths apart in the field. "The scan finished but the list never showed up" could mean the user pressed back (the `hide()` click listener) and the fragment was detached before the end fired. It could also mean the app went to the background and the replay-on-resume path never completed. From the outside these look identical. The deferred path in particular spans two lifecycle callbacks. Without a line at each end there is no way to confirm that the flag was set and later consumed.

My plan is to use the existing `TAG` with `android.util.Log`, at debug level, at every decision point, and to leave the control flow exactly as it is. The condition `!isAdded() || isStateSaved()` stays untouched, and so does `replayOnResume = isAdded()`. Inside that branch I read the freshly assigned flag to choose the message. True means "ended after state was saved, replaying on resume" and false means "fragment was removed, skipping swap". Splitting the condition into two `if` statements would give the same results, but it would restructure logic that already works for no gain. Reading the flag after the assignment keeps the branch behaviour the same and still says which case happened.

The animator callbacks that are now empty are the natural places for the remaining lines. `onAnimationStart` and `onAnimationRepeat` get a plain line each. With `startAnim("big_file_scan.json", "bigfile/", 1)` a normal run should therefore show start, one repeat, and then the end decision. That confirms the comment about the animation playing twice in total. `onAnimationCancel` logs the current `replayOnResume`, because a cancel arriving while a replay is pending is exactly the odd state someone debugging would want to see. In `onResume` I log only inside the `replayOnResume` branch, so ordinary resumes add no noise. `startAnim` logs its arguments. It also logs when a null folder or a repeat of -1 leaves the view's existing setting in place, which makes that documented "unchanged" behaviour visible. Finally, the back button's lambda becomes a block that logs before calling `hide()`. That way an early exit shows up just before the "removed, skipping swap" line it explains.

Here is how two runs look. For a normal run today the log shows nothing. Afterwards it shows "Starting animation big_file_scan.json folder=bigfile/ repeat=1", then "Animation started", "Animation repeated", and "Animation ended, swapping in LargeFilesCleanerFragment". For a run where the app is backgrounded mid-scan, today the flag flips silently. Afterwards the log shows "Animation ended after state was saved, replaying on resume", later "Replaying animation on resume to retry the swap", then a second start and repeat, and finally the swap line.

One edge case matters. A replay through `playAnimation()` fires `onAnimationStart` and `onAnimationRepeat` again, so the start and repeat lines appear twice in the deferred path. That is accurate and useful, not a bug. The tag is longer than the legacy 23-character limit that `isLoggable` enforces on old API levels. `Log.d` itself does not enforce that limit, and the constant already exists, so I leave its value alone rather than widen the scope.

Nothing a caller sees changes. The class name, the back-stack names and the transaction order stay the same. The test that adds this fragment with `addToBackStack("LargeFileCleanerAnimationFragment")` keeps working, since `Log` calls are harmless under a JVM test runner that shadows or stubs the Android log. The only new dependency is the `android.util.Log` import, which belongs with the other `android.*` imports.

A test could drive the fragment to a saved state, end the animation, and assert that `replayOnResume` leads to a replay on resume. With a captured log it could also check that the "replaying on resume" message is followed by the retry message. That pins down the deferred path, the one that most needs diagnostics.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
     private void initInterface(){
 
         initAnimation();
-        layout.back.setOnClickListener(v -> hide());
+        layout.back.setOnClickListener(v -> {
+            Log.d(TAG, "Back pressed during scan, leaving before the swap");
+            hide();
+        });
 
     }
 
@@ -51,7 +55,7 @@
         layout.lotti.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "Animation started");
             }
 
             @Override
@@ -60,8 +64,14 @@
                 // the background) no transaction may run, so the animation plays again on resume.
                 if (!isAdded() || isStateSaved()) {
                     replayOnResume = isAdded();
+                    if (replayOnResume) {
+                        Log.d(TAG, "Animation ended after state was saved, replaying on resume");
+                    } else {
+                        Log.d(TAG, "Animation ended after fragment was removed, skipping swap");
+                    }
                     return;
                 }
+                Log.d(TAG, "Animation ended, swapping in LargeFilesCleanerFragment");
                 // Pops the current top entry before adding the list screen under its own
                 // back-stack name.
                 getParentFragmentManager().popBackStack();
@@ -70,12 +80,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "Animation cancelled, replayOnResume=" + replayOnResume);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                Log.d(TAG, "Animation repeated");
             }
 
         });
@@ -87,6 +97,7 @@
         super.onResume();
         if (replayOnResume) {
             replayOnResume = false;
+            Log.d(TAG, "Replaying animation on resume to retry the swap");
             // Replaying makes onAnimationEnd run again, now after the state is restored, so the
             // swap is tried again.
             layout.lotti.playAnimation();
@@ -98,13 +109,18 @@
      * count unchanged.
      */
     private void startAnim(String anim, String folder, int repeat){
+        Log.d(TAG, "Starting animation " + anim + " folder=" + folder + " repeat=" + repeat);
         layout.lotti.setAnimation(anim);
 
         if (folder != null){
             layout.lotti.setImageAssetsFolder(folder);
+        } else {
+            Log.d(TAG, "No image folder given, keeping the current one");
         }
         if (repeat != -1){
             layout.lotti.setRepeatCount(repeat);
+        } else {
+            Log.d(TAG, "No repeat count given, keeping the current one");
         }
 
         layout.lotti.playAnimation();
